The YouTube video list decides whether to show its empty view from the total in the page info, not from the videos it received. A refresh that returns videos without page info shows the empty view over a filled list, and a refresh that reports results but carries no videos leaves a blank page. A successful load-more always hides the empty view, even if the list is still empty. The empty view should match whether the list has videos, including when the fragment's view is recreated. Failed requests should leave it unchanged and still show the server message.

The weakness sits in bindResult. On a successful refresh it evaluates (data.data?.youtubePageInfo?.totalResults ?: 0) == 0, and if that holds it makes viewEmptyView visible. In the same branch it still passes data.data?.items to finishBindingRefresh with the success flag set to true. The empty view and the list are therefore driven by two different fields of the same response, and nothing makes those two fields agree.

The first way they disagree is a response without page info. The Elvis operator turns the missing youtubePageInfo into 0, so the refresh is treated as having found nothing, although items may be full. The existing comment even states that a missing page info counts as zero results and that the refresh is still finished with the returned items. The user then has videos in the adapter and the empty view visible at the same time.

The second way is the reverse. A total is a statement about the whole search and not about the page that arrived. If totalResults is positive but items is null or empty, the condition is false, the code falls through and sets viewEmptyView to GONE. The list has nothing to show, and the user gets no explanation for the blank page.

The third case concerns load-more. Every successful load-more reaches the line that hides the empty view, because the condition starts with isRefresh. If the list is empty and the next page is empty as well, the empty view disappears even though nothing was added. An empty page appended to an empty list should not count as a recovery from the empty state.

Two inputs make this concrete. Take a refresh with isSuccess true, youtubePageInfo null and 20 items: today the total falls back to 0 and the empty view becomes VISIBLE, while the 20 items go to the adapter. With the new logic the items are not empty, so the empty view becomes GONE and the same 20 items are passed on. Now take a refresh with totalResults 35 and an empty items list: today the empty view becomes GONE, and with the new logic it becomes VISIBLE.

The items should decide, since they are what the adapter receives. For a refresh that is enough, because a refresh starts the list over. For a load-more it is not enough: an empty next page is normal at the end of a long list, and it must not bring up the empty view over the videos from earlier pages. So I need to remember whether the list already has videos, and combine that with the new page only when the request was a load-more.

I could ask the adapter for its item count after finishBindingRefresh has run. That looks simpler, but it relies on finishBindingRefresh having updated the adapter synchronously, and on the count not including header or footer rows. Both would have to be checked in code outside this fragment. A small property derived from the responses avoids both assumptions, and it lets me set the visibility before finishing the refresh, which is the order the code uses now.

Another option is to keep the total and add a check on items to the existing condition. Requiring both a zero total and empty items would fix the missing page info, but a positive total with no videos would still give a blank page. Accepting either one would fix that case and bring the first one back. The total adds no information about what the list contains, so I drop it from the decision.

The remembered value needs three states. Before any request has succeeded, I do not know that the list is empty in a way the user should be told about; the first fetch may still be running. Making hasVideos a nullable Boolean that starts as null expresses this, and updateEmptyView returns early for null. The empty view then keeps the visibility from the layout until the first success, so it does not flash up during the initial autoRefresh.

View recreation belongs to the same problem. The adapter is a lazy property of the fragment, so it survives when only the view is destroyed, and onViewCreated attaches the same instance to the new rvVideo. The new viewEmptyView, however, starts with whatever the layout declares. Calling updateEmptyView right after the adapter is attached restores the matching state before the next refresh answers. On the very first creation hasVideos is null, so that call changes nothing.

Failure needs care because it must not be mistaken for an empty result. The failure branch passes null items and false to finishBindingRefresh, which probably leaves the adapter's content alone. I therefore do not touch hasVideos or the empty view there. A list with videos keeps them without an overlay, a known empty list stays marked as empty, and the toast with data.message appears as before. If the first request fails, hasVideos remains null and the visibility is not changed, which is also what happens today.

Once the decision moves out of the condition, both success paths make the identical finishBindingRefresh call, so the early return is no longer needed. One call with the adapter, the items and true covers refresh and load-more. I keep passing null when items is missing, since finishBindingRefresh already receives null in that case. How it handles null on a successful refresh is worth a quick check, because the empty view now relies on the list really being cleared then.

Nothing changes for code that uses the fragment. YoutoubeRecommendFragment creates it through newInstance with a category id, and that stays as it is. The new state is private, and bindResult keeps its parameters, so its callers inside the fragment are unaffected. The comments that describe the old rule do have to change, including the file header, which should say that the received videos decide and not the reported total.

Tests should pin down the combinations rather than the single condition. A refresh with videos and no page info hides the empty view, and a refresh with a positive total and no videos shows it. An empty load-more keeps the empty view hidden after a filled refresh and visible after an empty one, while a load-more with videos hides it. A failure after either state changes nothing, and a recreated view shows the same state as the one it replaces.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of YouTube videos for one classifyId and passes a tapped
  * video back to an open FindYoutubeMovieDialog. The refresh layout's listener asks the view model
  * for a page and observes the returned LiveData with the view lifecycle. bindResult then feeds the
- * items and a success flag to finishBindingRefresh and shows or hides the empty view. A view tag
+ * items and a success flag to finishBindingRefresh. The empty view is shown when the list has
+ * received no videos, whatever total the page info reports. A view tag
  * on the refresh layout records whether the latest request was a refresh or a load-more, and each
  * gesture checks it before fetching.
  */
@@ -47,6 +48,13 @@
         arguments?.getString("classifyId") ?: ""
     }
 
+    /**
+     * Whether the list holds videos after the latest successful request, or null as long as no
+     * request has succeeded. It belongs to the fragment like the adapter does, so both survive
+     * when only the view is recreated.
+     */
+    private var hasVideos: Boolean? = null
+
     private val adapter: YoutubeVideoAdapter by lazy {
         // Built on first use with the hosting activity, so it must not be touched before the
         // fragment is attached.
@@ -55,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.rvVideo.adapter = adapter
+        // The adapter may still hold the result of an earlier view, so the new empty view has to
+        // match it. Nothing happens here before the first successful request.
+        updateEmptyView()
         // The first fetch comes from this refresh and not from lazyLoad, which is empty.
         mBinding.srYoutubeVideo.autoRefresh()
         initRefreshLayout()
@@ -98,28 +109,53 @@
 
     }
 
+    /**
+     * Tells whether the list holds videos once a successful result has been applied. A refresh
+     * starts the list over, so only the videos it received count. A load-more appends to the list,
+     * so videos from earlier pages keep counting even when the new page is empty.
+     */
+    private fun hasVideosAfter(isRefresh: Boolean, receivedVideos: Boolean): Boolean {
+        return if (isRefresh) {
+            receivedVideos
+        } else {
+            receivedVideos || hasVideos == true
+        }
+    }
+
+    /**
+     * Applies one response to the list. A successful one also updates the empty view, while a
+     * failed one leaves the empty view as it is and shows the server message.
+     */
     private fun bindResult(
         isRefresh: Boolean,
         data: ResponseStateModel<YoutubeVideoListBean>
     ) {
         if (data.isSuccess) {
-            // A missing page info counts as zero results. The empty view is shown and the
-            // refresh is still finished with the returned items.
-            if (isRefresh && (data.data?.youtubePageInfo?.totalResults ?: 0) == 0) {
-                mBinding.viewEmptyView.visibility = View.VISIBLE
-                mBinding.srYoutubeVideo.finishBindingRefresh(adapter, data.data?.items ?: null, true)
-                return
-            }
-
-            // Reached on any successful load-more and on a refresh that reported results, so an
-            // earlier empty state is cleared.
-            mBinding.viewEmptyView.visibility = View.GONE
-            mBinding.srYoutubeVideo.finishBindingRefresh(adapter, data.data?.items ?: null, true)
+            // The returned items decide about the empty view. The page info is not consulted,
+            // because it can be missing or can report results that this page does not carry.
+            val items = data.data?.items
+            hasVideos = hasVideosAfter(isRefresh, !items.isNullOrEmpty())
+            updateEmptyView()
+            mBinding.srYoutubeVideo.finishBindingRefresh(adapter, items, true)
         } else {
             // On failure no items are passed and the flag is false, and the server message is
-            // shown as a toast.
+            // shown as a toast. A failure says nothing about the videos in the list, so
+            // hasVideos and the empty view keep their state.
             mBinding.srYoutubeVideo.finishBindingRefresh(adapter, null, false)
             ToastBuilder.showAppMessage(data.message)
+        }
+    }
+
+    /**
+     * Brings the empty view in line with hasVideos. Before the first successful request it is not
+     * known whether there are videos, so the visibility declared in the layout is kept.
+     */
+    private fun updateEmptyView() {
+        val filled = hasVideos ?: return
+        mBinding.viewEmptyView.visibility = if (filled) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
